Loading an OpenSSH-style private key fails when the text has blank lines before the BEGIN marker or after the END marker. This happens easily with keys pasted from an editor, an email or a config field. The data is intact, so such keys should load just like their tidy counterparts. The error for genuinely malformed input should stay as it is.

Today `extractBody` reads the very first line of the text and requires it to start with `beginPrefix + getAlgorithm() + markerSuffix`. After that it collects every remaining line and removes the last one, which must start with `endPrefix + getAlgorithm() + markerSuffix`. Both checks assume the markers sit on the exact first and last physical lines. Take a key whose text ends with the END marker followed by "\n\n". `BufferedReader` yields the END line, then an empty string, then null. So the element removed from `lines` is "", its `startsWith` check fails, and `parseRecord` turns that into the generic `IllegalArgumentException` with `constants[0]`. The same happens when the text begins with an empty line: the first `readLine()` returns "" and the BEGIN check fails. In both cases the armour and body are fine, and only surrounding whitespace causes the rejection.

The marker comparisons themselves are right, so I keep them exactly as they are. I only move the point at which they are applied. Before the BEGIN check, I skip lines that are empty or hold only whitespace. Before the END check, I drop such lines from the tail of the collected list. I do not relax `startsWith` into a search through the whole text for the markers. That would let arbitrary leading prose through and change what counts as a valid file. I also do not trim the body lines. `decodeBody` and the header lookup in `findHeaderValue` handle those, and their behaviour should not shift. A small private `isBlank` helper keeps both skips readable and consistent. It treats a line as blank when `trim()` leaves nothing.

Several edge cases need care. An input that is empty used to fail with a `NullPointerException` on `readLine().startsWith`, and one with only the BEGIN line failed with an index error on `lines.remove(-1)`. The `catch (Exception)` in `parseRecord` swallowed both. The new checks test `first != null` and `!lines.isEmpty()` explicitly, so these inputs now fail through `Assertions.checkArgument` with the same `constants[0]` message. The caller sees the same `IllegalArgumentException` as before. If the only non-blank line after BEGIN is the END marker, the body comes out empty, exactly as it did for the tidy form. Blank lines inside the body are still kept, as today. The comment above `extractBody` should now say that surrounding blank lines are ignored.

A test should load the same key three ways: as is, with two leading empty lines, and with trailing "\n\n  \n". All three should give the same `KeyPair`. It should also check that an empty byte array and a text made of only newlines still raise `IllegalArgumentException`.

For concrete values, take the text "\nBEGIN-line\nbody\nEND-line\n\n". Here BEGIN-line and END-line stand for the expected markers. Today the first line read is "", so the BEGIN check fails and the key is rejected. With the fix, the first non-blank line is BEGIN-line and `lines` becomes [body, END-line, ""]. The trailing "" is dropped, END-line passes, and the result is [body]. For "BEGIN-line\nbody\nEND-line" without a final newline, the result is [body] both before and after.

@@ -149,17 +149,24 @@
         }
     }
 
-    // Returns the lines between the begin and end markers.
+    // Returns the lines between the begin and end markers, ignoring blank lines before and after them.
     private String[] extractBody(String text) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(text));
-        Assertions.checkArgument(reader.readLine().startsWith(beginPrefix + this.getAlgorithm() + markerSuffix), constants[0]);
+        String first = reader.readLine();
+        while (first != null && this.isBlank(first)) {
+            first = reader.readLine();
+        }
+        Assertions.checkArgument(first != null && first.startsWith(beginPrefix + this.getAlgorithm() + markerSuffix), constants[0]);
         List<String> lines = new ArrayList<>();
         String line = reader.readLine();
         while (line != null) {
             lines.add(line);
             line = reader.readLine();
         }
-        Assertions.checkArgument(lines.remove(lines.size() - 1).startsWith(endPrefix + this.getAlgorithm() + markerSuffix), constants[0]);
+        while (!lines.isEmpty() && this.isBlank(lines.get(lines.size() - 1))) {
+            lines.remove(lines.size() - 1);
+        }
+        Assertions.checkArgument(!lines.isEmpty() && lines.remove(lines.size() - 1).startsWith(endPrefix + this.getAlgorithm() + markerSuffix), constants[0]);
         return lines.toArray(new String[lines.size()]);
     }
 
@@ -179,6 +186,10 @@
             bytes[i / 2] = (byte) Integer.parseInt(hex.substring(i, i + 2), 16);
         }
         return bytes;
+    }
+
+    private boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     private byte[] decodeBody(String[] lines) {
